Receiving on the datagram socket always waits forever for a packet, so a hub or client whose peer has gone away can hang in the receive loop indefinitely. Callers need an optional limit on how long a receive waits. Without a limit set, receiving must behave as it does now.

Today `Get` allocates a packet buffer and calls `mRawSocket.receive(rawPacket)` with no timeout ever configured, under the comment "This will block - wait for a packet to arrive". The `bBlocking` parameter is documented as ignored. Nothing in the class lets a caller bound that wait. A receive loop in a hub or service client therefore cannot notice a silent peer, and cannot stop cleanly on its own schedule. The socket class itself supports a receive timeout, so the gap is only that this wrapper never exposes it.

I want a setter, `SetReceiveTimeout(int iMillis)`, that stores the timeout in milliseconds in a field that defaults to zero. `Get` then applies it with `mRawSocket.setSoTimeout(miReceiveTimeout)` right before `receive`. I apply it per call rather than once at socket creation. `SetReceivePort` closes the socket and constructs a new `DatagramSocket`, and a timeout set only at creation time would silently vanish after a port change. Applying it per call also makes the order of `SetReceiveTimeout` and `SetReceivePort` irrelevant.

I considered making `bBlocking == false` mean "return null if nothing is waiting". That would change results for any existing caller that already passes false expecting today's blocking behaviour. An explicit opt-in setting avoids that risk.

A negative value is rejected with an `IllegalArgumentException` in the setter, so the error surfaces where it is made rather than later inside `Get`. Zero means wait forever, which matches the current behaviour. When the limit expires, `receive` throws `java.net.SocketTimeoutException`, an `IOException`. `Get` already declares that, so no signature changes. I update the `@param` and `@exception` text in `Get`'s javadoc and the receive comment so they stop claiming the wait is always unbounded.

For example, on a fresh socket the timeout is 0, and `Get(true)` waits until a packet arrives, exactly as now. After `SetReceiveTimeout(500)` on a socket nobody sends to, `Get` throws a `SocketTimeoutException` after roughly 500 ms. A test should pin three things: that timeout case, that a packet sent to the socket within the limit is still returned normally, and that the timeout still applies after `SetReceivePort`.

@@ -141,6 +141,21 @@
    }
 
 
+   // Receive timeout in milliseconds; zero waits forever
+   int miReceiveTimeout = 0;
+
+   /**
+    * Sets how long Get waits for a packet, in milliseconds.
+    * Zero (the default) waits forever.
+    */
+   public void SetReceiveTimeout(int iMillis)
+   {
+      if (iMillis < 0)
+         throw new IllegalArgumentException("negative receive timeout");
+      miReceiveTimeout = iMillis;
+   }
+
+
    /** Closes the socket. Hopefully, all data was flushed. */
    public void Close() throws IOException
    {
@@ -176,9 +191,9 @@
     * <p>
     * Note: if the output stream has changed out of sync, you will get an
     * IOException from this method, and the stream will be useless.
-    * @param   bBlocking  ignored; this method always waits for a packet
+    * @param   bBlocking  ignored; waits for a packet, up to the receive timeout if one is set
     * @return the Message, or null if it was a SocketMessage executed here
-    * @exception IOException I/O error or bad packet format
+    * @exception IOException I/O error, bad packet format or receive timeout
     */
    public Message Get(boolean bBlocking) throws IOException
    {
@@ -190,8 +205,9 @@
 
       Print("MessageDatagramSocket.Get - Receiving datagram packet.");
 
-      // This will block - wait for a packet to arrive
+      // This will block - wait for a packet to arrive, up to the receive timeout
       PrivilegeManager.enablePrivilege("UniversalConnect");
+      mRawSocket.setSoTimeout(miReceiveTimeout);
       mRawSocket.receive(rawPacket);
 
       Print("MessageDatagramSocket.Get - Received datagram packet");
